When one of the nine operations fails, for example because the endpoint is down or returns a fault, the exception escapes main. The operations after it never run, so one bad call hides the results of all the others. The closing System.exit is also skipped, so the process may never end if the web service runtime leaves threads running. The client should report each failing operation by name, still invoke and print the remaining ones, and then always end with an exit status that shows whether any call failed: 0 only when all succeeded.

Today main builds the service and port, then runs nine bare blocks, one per operation. Each block prints "Invoking X...", calls the port with an empty string where the operation takes one, and prints "X.result=" plus the return value. Nothing catches anything inside these blocks. The class comment says as much: an exception from any call leaves main, which declares throws Exception, and the calls after it do not run. The last statement is System.exit(0), and its comment says it ends the JVM even if other threads are still running.

These two facts combine into a real defect. The exit call is there because the process may otherwise linger on threads the web service runtime started. The call sits after all nine blocks, so it runs only on the happy path. When a call throws, which is the case where someone most needs the tool to finish cleanly, the exit is skipped. The process then probably hangs on those threads, or at best ends on an uncaught exception. The operator also learns only about the first failure. Whether the other eight operations work stays unknown.

Take a concrete case where getAllDept, the second call, throws a WebServiceException. Under the present lines the output is "Invoking getChildrendeptCodeByComp...", its result line, "Invoking getAllDept...", and a stack trace. getByDeptname, getChildrenCompCode, getChildrendeptCodeByDept, getTargetName, getByDeptcode, getChildrenDept and getAllComp are never invoked, and System.exit(0) is never reached. Under the new lines the same run prints "getAllDept.failed=" followed by the exception's text, plus its stack trace. It then goes on to invoke and print all seven remaining operations and finishes with System.exit(1). If every call returns normally, the output is the same as today and the exit status stays 0.

For the shape of the fix, the existing structure already suggests it. Each operation lives in its own brace block so its local names cannot clash. Turning each bare block into a try block with a catch is the smallest faithful change. The scoping stays, the lines inside each block do not move, and the invocation order does not change. I keep the generated-style long local names untouched so the output and the calls are identical on success.

An alternative would be one try/finally around all nine blocks, with the exit in the finally. That fixes the hang but still throws away the remaining operations after the first failure. It also makes it awkward to choose a status, since the finally would need to know whether an exception is in flight. Another alternative is catching in main's caller, but main is the entry point, so there is no caller to catch it. Per-call catching is the only option that also delivers the "still run the rest" half of the request.

To keep nine catch clauses from repeating the same reporting lines, I add a small private static method, reportFailure. It takes the operation name and the exception, prints "name.failed=" plus the exception on standard output next to the result lines, and prints the stack trace. That mirrors how the malformed-URL branch already reports a problem, with printStackTrace. Each catch then does two things: it increments a local failures counter and calls reportFailure with the literal operation name. The counter is declared just before the first block, outside every try, so all nine catches can reach it.

Each catch takes java.lang.Exception, written fully qualified like the file's other java.lang types. The port methods probably declare no checked exceptions, but catching Exception is legal regardless, and it covers both runtime faults from the web service stack and any checked fault types. I deliberately do not catch Throwable. An Error such as running out of memory is not an operation failure worth continuing past.

The final exit becomes System.exit(failures == 0 ? 0 : 1). I rewrite its comment to say the JVM now ends once every call has returned or failed, with status 0 only when none failed. The class comment's last sentences become false and must be mended. It should now say that an exception from a call is reported under that operation's name, the remaining calls still run, and the exit status shows whether any failed.

Some things deliberately stay the same. Building the service and obtaining the port are not wrapped. If either throws, there is no port to call, so letting the exception leave main as before is right. The WSDL argument handling, including the fallback to the default location on a malformed argument, is untouched. The empty-string arguments and the order of the nine calls do not change. main still declares throws Exception, because the service constructor path can still throw.

On edge cases: if several calls fail, each is reported and counted, and the status is still 1 rather than the count, which keeps the status within the usual small range. If all nine fail, for instance because the endpoint is unreachable, the run prints nine failure lines and exits 1 instead of stopping at the first. A call that returns null prints "X.result=null" as it does today, since that is not an exception.

The existing test drives this class through callsEveryOperation with the port interface and the service's WSDL location. It should keep working: on success the same operations are invoked in the same order and the status is still 0. That helper probably already intercepts System.exit, which still has to be checked. A test should pin down three things. With a port stub where one chosen operation throws, every other operation is still invoked. The output contains that operation's ".failed=" line. The exit status is 1. With a stub where nothing throws, the status is 0 and no failure line appears.

I also consider printing a summary count at the end. I leave it out, because the per-operation failure lines and the status already carry that information, and an extra line would change the output on the success path.

@@ -2,8 +2,9 @@
  * Command-line driver that calls each of nine operations on the OaOrgDAO port once and prints
  * every result. It picks a WSDL location, builds OaOrgDAOService from that location plus
  * SERVICE_NAME, obtains the port, then runs the calls in a fixed order. Each call sits in its own
- * block so its local names cannot clash with the others. An exception thrown by any call leaves
- * main, which declares throws Exception, so the calls after it do not run.
+ * block so its local names cannot clash with the others. An exception thrown by a call is
+ * reported under that operation's name and the calls after it still run; the exit status then
+ * tells whether any call failed.
  */
 package com.midano.esb.services.org.oa;
 
@@ -25,6 +26,14 @@
      * Private so the class is never instantiated; it is used only through the static main.
      */
     private OaOrgDAO_OaOrgDAOPort_Client() {
+    }
+
+    /**
+     * Prints which operation failed and why, so the remaining operations can still be invoked.
+     */
+    private static void reportFailure(String operation, java.lang.Exception ex) {
+        System.out.println(operation + ".failed=" + ex);
+        ex.printStackTrace();
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -51,7 +60,10 @@
         OaOrgDAOService ss = new OaOrgDAOService(wsdlURL, SERVICE_NAME);
         OaOrgDAO port = ss.getOaOrgDAOPort();  
         
-        {
+        // Counts the calls that threw, so one failure does not stop the others and still decides
+        // the exit status.
+        int failures = 0;
+        try {
         System.out.println("Invoking getChildrendeptCodeByComp...");
         // Each call that takes an argument passes the empty string, and the printed result is
         // whatever string the port returns for it.
@@ -60,73 +72,100 @@
         System.out.println("getChildrendeptCodeByComp.result=" + _getChildrendeptCodeByComp__return);
 
 
+        } catch (java.lang.Exception ex) {
+            failures++;
+            reportFailure("getChildrendeptCodeByComp", ex);
         }
-        {
+        try {
         System.out.println("Invoking getAllDept...");
         java.lang.String _getAllDept__return = port.getAllDept();
         System.out.println("getAllDept.result=" + _getAllDept__return);
 
 
+        } catch (java.lang.Exception ex) {
+            failures++;
+            reportFailure("getAllDept", ex);
         }
-        {
+        try {
         System.out.println("Invoking getByDeptname...");
         java.lang.String _getByDeptname_name = "";
         java.lang.String _getByDeptname__return = port.getByDeptname(_getByDeptname_name);
         System.out.println("getByDeptname.result=" + _getByDeptname__return);
 
 
+        } catch (java.lang.Exception ex) {
+            failures++;
+            reportFailure("getByDeptname", ex);
         }
-        {
+        try {
         System.out.println("Invoking getChildrenCompCode...");
         java.lang.String _getChildrenCompCode_deptcode = "";
         java.lang.String _getChildrenCompCode__return = port.getChildrenCompCode(_getChildrenCompCode_deptcode);
         System.out.println("getChildrenCompCode.result=" + _getChildrenCompCode__return);
 
 
+        } catch (java.lang.Exception ex) {
+            failures++;
+            reportFailure("getChildrenCompCode", ex);
         }
-        {
+        try {
         System.out.println("Invoking getChildrendeptCodeByDept...");
         java.lang.String _getChildrendeptCodeByDept_deptcode = "";
         java.lang.String _getChildrendeptCodeByDept__return = port.getChildrendeptCodeByDept(_getChildrendeptCodeByDept_deptcode);
         System.out.println("getChildrendeptCodeByDept.result=" + _getChildrendeptCodeByDept__return);
 
 
+        } catch (java.lang.Exception ex) {
+            failures++;
+            reportFailure("getChildrendeptCodeByDept", ex);
         }
-        {
+        try {
         System.out.println("Invoking getTargetName...");
         java.lang.String _getTargetName_target = "";
         java.lang.String _getTargetName__return = port.getTargetName(_getTargetName_target);
         System.out.println("getTargetName.result=" + _getTargetName__return);
 
 
+        } catch (java.lang.Exception ex) {
+            failures++;
+            reportFailure("getTargetName", ex);
         }
-        {
+        try {
         System.out.println("Invoking getByDeptcode...");
         java.lang.String _getByDeptcode_code = "";
         java.lang.String _getByDeptcode__return = port.getByDeptcode(_getByDeptcode_code);
         System.out.println("getByDeptcode.result=" + _getByDeptcode__return);
 
 
+        } catch (java.lang.Exception ex) {
+            failures++;
+            reportFailure("getByDeptcode", ex);
         }
-        {
+        try {
         System.out.println("Invoking getChildrenDept...");
         java.lang.String _getChildrenDept_deptcode = "";
         java.lang.String _getChildrenDept__return = port.getChildrenDept(_getChildrenDept_deptcode);
         System.out.println("getChildrenDept.result=" + _getChildrenDept__return);
 
 
+        } catch (java.lang.Exception ex) {
+            failures++;
+            reportFailure("getChildrenDept", ex);
         }
-        {
+        try {
         System.out.println("Invoking getAllComp...");
         java.lang.String _getAllComp__return = port.getAllComp();
         System.out.println("getAllComp.result=" + _getAllComp__return);
 
 
+        } catch (java.lang.Exception ex) {
+            failures++;
+            reportFailure("getAllComp", ex);
         }
 
-        // Ends the JVM with status 0 once every call has returned, even if other threads are still
-        // running.
-        System.exit(0);
+        // Ends the JVM once every call has returned or failed, even if other threads are still
+        // running; the status is 0 only when no call failed and 1 otherwise.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
 }
